When an out-of-sync amount and a total are shown side by side, the capacity utilities can tell a caller which units suit both, answering "MB", "GB" or "TB". They cannot then give either capacity in the units just named. Each caller has to compare that text itself and choose the matching conversion, and a mismatch would put a wrong number beside a right label. Let callers ask for a capacity's size directly in the units they were given. The unit names should be defined in one place, and the answers given today must not change.

getCommonUnits takes two capacities and returns a plain string. With both arguments null it returns "MB"; otherwise it compares a byte count with NUM_BYTES_PER_GB and NUM_BYTES_PER_TB and answers "MB", "GB" or "TB". That is only half of what a caller needs, because the label is useless without the figures expressed in it. The conversions are separate methods with the unit baked into the name, such as getTerabytes, and nothing connects the returned string to them.

The cause is that the three names exist only as bare literals inside getCommonUnits. A caller wanting the number must repeat those literals in its own if chain and pair each with the right method. If one branch is paired wrongly, the compiler says nothing and the screen shows a value that is off by a factor of at least 1024. I know that Capacity already calls the kilobyte, megabyte, gigabyte and terabyte methods one by one, so selecting a conversion by unit is a real need in this program. Whether callers of getCommonUnits each carry such a chain today still has to be checked.

I will give the three names public constants, UNITS_MB, UNITS_GB and UNITS_TB, next to the byte-count constants, and have getCommonUnits return those. Then I will add getValueInUnits, which takes a capacity and a units string and delegates to getMegabytes, getGigabytes or getTerabytes. Delegating rather than dividing again means the result is by construction the same double a caller gets from the specific method, so the two routes cannot drift apart.

An enum for the units would be tidier in isolation, but getCommonUnits is public and returns a String, and its callers probably put that text straight on a page or into a response. Changing the return type would break them. Another option is a small result object carrying both values and the unit, but that forces a shape on callers who may only want one figure. A lookup that accepts the string already being handed out fits what exists and is purely additive.

Take an out-of-sync capacity of 536870912 bytes and a total of 3221225472 bytes. The larger is not below NUM_BYTES_PER_GB and is below NUM_BYTES_PER_TB, so getCommonUnits answers "GB" now and will answer "GB" afterwards. Today the caller must recognise that text and pick the gigabyte conversion on its own. With the new method it passes the answer along with each capacity and gets 0.5 and 3.0, both of which belong under the same label.

At the boundary, a largest count of 1099511627776 bytes is exactly NUM_BYTES_PER_TB. The comparison is a strict less-than, so the answer is "TB", and getValueInUnits then gives 1.0 for that capacity. One byte less stays in "GB" and converts to just under 1024. I leave both comparisons alone, since moving a threshold would alter labels that people already see.

For units that are not one of the three names, including null, I return -1. Calling equals on the constant keeps a null string from raising an exception, and a negative size can never be mistaken for a real one. Throwing would be stricter, but a display helper probably should not bring down a page over a label. A null capacity is simply passed to the specific conversion, so it gets whatever that method gives, which should be negative too; the comment says so and a test should confirm it. I do not accept "KB", because getCommonUnits never answers with it and the new method exists to pair with that answer.

Tests should pin the literal text of all three answers, so that nobody later alters a constant without noticing that callers see it. They should also check that getValueInUnits equals the matching specific method for each constant, that the 0.5 and 3.0 pair comes out under "GB", that two null capacities still yield "MB", and that a null capacity, null units and an unknown name such as "PB" each give a negative result.

@@ -23,6 +23,15 @@
 
   /** Number of bytes in one TB.*/  
   public final static long NUM_BYTES_PER_TB = NUM_BYTES_PER_GB * NUM_BYTES_PER_KB;
+
+  /** Name of the units for sizes in MB. */
+  public final static String UNITS_MB = "MB";
+
+  /** Name of the units for sizes in GB. */
+  public final static String UNITS_GB = "GB";
+
+  /** Name of the units for sizes in TB. */
+  public final static String UNITS_TB = "TB";
   
   
   ////////  Values to convert between Fixed-Block tracks and 2105-Tracks ///////////////////
@@ -257,6 +266,28 @@
 
   
   /**
+   * Returns size of the entity in the named units, so that several
+   * capacities can be shown in the units chosen by getCommonUnits.
+   * If capacity value is null, or the units are not one of UNITS_MB,
+   * UNITS_GB or UNITS_TB, the result is negative.
+   * @param capacity the capacity to convert
+   * @param units the name of the units, as returned by getCommonUnits
+   * @return size in the named units
+   */  
+  public static final double getValueInUnits(Capacity capacity, String units) {
+    double value = -1;
+    if( UNITS_MB.equals(units) ) {
+      value = getMegabytes(capacity);
+    } else if( UNITS_GB.equals(units) ) {
+      value = getGigabytes(capacity);
+    } else if( UNITS_TB.equals(units) ) {
+      value = getTerabytes(capacity);
+    }
+    return value;
+  }
+
+  
+  /**
    * Calculate target bytes size based on the capacity and size
    * representing the value in bytes.  Returns result as double
    * value.
@@ -336,11 +367,12 @@
    *  
    * @param oos
    * @param total
-   * @return the units for the calculator.
+   * @return the units for the calculator: UNITS_MB, UNITS_GB or UNITS_TB.
+   *         Use getValueInUnits to get a capacity in these units.
    */
   public static final String getCommonUnits(Capacity oos, Capacity total) {
     if( oos == null && total == null ) {
-      return "MB";
+      return UNITS_MB;
     }
     long bytesForComp = -1;
     if( oos == null && total != null ) {
@@ -355,11 +387,11 @@
     }
     String unit;
     if (bytesForComp < NUM_BYTES_PER_GB) {
-    	unit = "MB";
+    	unit = UNITS_MB;
     } else if(bytesForComp < NUM_BYTES_PER_TB){
-    	unit = "GB";
+    	unit = UNITS_GB;
     } else {
-    	unit = "TB";
+    	unit = UNITS_TB;
     }
     return unit;
   }
